Syncing releases onto versions only checks that the version exists, that the user may administer its project, and that a synced name is not already taken. Nothing stops a blank name from being written. Nothing stops a start date that falls after the release date, which happens easily when only one of the two dates is flagged. Such a version should be left unchanged and get one clear violation message, like the other refused versions. Bad values then never reach the host's version store, and one bad version cannot spoil the rest of the batch.

Today `synchronizeReleaseData` walks the requested version ids and runs a chain of checks. An unknown id comes first, then missing administer permission, then, when the name is synced, a name held by another version of the same project. If none of these fires, it calls `editVersion` once. Each field passed to that call is either the request's value or the version's current one, depending on the flags of the `ValidReleaseSyncRequest`. The checks look only at who may write and whether the name collides. Nothing looks at the values that will actually land on the version.

That leaves two gaps, and both come from how fields are merged. First, when the name is flagged, `request.getName()` goes straight to `editVersion` even if it is null, empty or only spaces. `isNameTaken` does not catch this. A null never equals an existing name, and an empty string matches only if another version already carries that odd name. The host probably refuses a blank version name by throwing. A throw inside the loop would end the whole sync half way through: the earlier versions would already be changed and no `ReleaseSyncResult` would come back. Even if the host accepted it, a nameless version is plainly not what anyone wants.

Second, because a field can come from the version rather than the request, the request can be fine on its own and still produce bad data. Take a version with a release date at instant 1000 and a request that flags only the start date, with start instant 2000. Today the call writes start 2000 and release 1000. The version then starts after it is released, and no message says so. The same happens the other way, when only the release date is flagged and it lands before the current start date. This can only be judged on the merged values, never on the request alone. So this class, which does the merge, is the right place for the check.

I want both to behave like the existing refusals. The version is left unchanged and gets exactly one violation message, and the loop goes on with the next id. That keeps the contract the method's comment already states: every refused version gets one message, and the first failing check decides which. Callers keep receiving a `ReleaseSyncResult` built from the list of messages, and nothing about its shape changes.

To do this cleanly, I first compute the three merged values, `name`, `startDate` and `releaseDate`. This uses the same conditional expressions that today sit inline in the `editVersion` call. Then I judge those values, and only then write them. The write uses exactly what was checked, so nothing can drift between check and write. The value checks move into one private helper that returns the message for the first failing check, or null when the values may be written. The name-taken check moves into that helper too, so all the checks on values sit together and read in their order. The unknown-id and permission checks stay in the loop's `if`/`else if` chain, since they are about the version and the user, not the values.

I considered simply adding two more `else if` branches to the chain. But the date check needs the merged dates. Computing them inside a condition, and again in the final branch, would repeat the three conditional expressions. That duplication is exactly what tends to drift. Locals plus a helper avoid it and keep the loop short.

The order inside the helper follows the present order and extends it. When the name is synced, a blank name is reported before a taken one. A blank name is the more basic fault, and a whitespace name could otherwise be called "taken" when another version happens to have the same spaces. Then comes the date order. The taken message keeps its exact text. The merged `name` equals `request.getName()` whenever the name is synced, so "The version name 1.1 is taken in PRJ." reads as before.

Now the edge cases for the dates. The check runs only when at least one date is flagged. If a version already has inconsistent dates and the request changes only its name, refusing the rename over data it does not touch would be surprising. I compare only when both merged dates are non-null. A missing start or release date cannot be out of order, and clearing a date (a null instant becomes a null date through `toDate`) stays allowed. Equal dates pass, because I use `startDate.after(releaseDate)`, so a one-day version whose start and release match is fine. Times are compared as stored, at millisecond resolution. I do not try to round to days, because neither side of the merge does that today.

For the name, blank means null, or empty after `trim()`. I do not trim the name that gets written, because changing what the user typed is a different decision. A name like "1.1 " still goes through as given and is still compared for clashes case-sensitively against the other versions.

The new messages follow the style of the existing ones: a short sentence naming the project key, ending with a full stop. For a blank name it reads "A version of PRJ needs a name." For dates it reads "The version 1.0 of PRJ would start after its release." It uses the version's current name, which is the name the user knows it by. A blank or clashing new name would be refused before this point anyway.

Walking the examples through the new lines: for version 10 named 1.0 in PRJ, with release instant 1000 and a request flagging only the start date at 2000, the merged values are name 1.0, start 2000 and release 1000. The name is not flagged, the dates are flagged and out of order, so the result holds "The version 1.0 of PRJ would start after its release." and `editVersion` is not called. Today the same request writes the dates. With only the start date flagged and a null start instant, the merged start is null, no comparison happens, and the start date is cleared just as before. With the name flagged as "  ", the result holds "A version of PRJ needs a name.", where today `editVersion` would be handed the spaces.

The comments need updating so they do not become false. The class header says a failing version is skipped "with a message on writes". That stays true, but it should say that writes also check the name and the date order. The method's javadoc lists the three reasons a version is left unchanged and needs the two new ones. The comment on the loop lists the checks in order and has to name the full order. The comment about one `editVersion` call covering any mix of flags stays, now above the merged locals. A test should pin down each new refusal and the cases that pass: start equal to release, a null date on either side, and a rename of a version whose stored dates are already out of order with no date flagged. It should also check that a blank name wins over a taken one, and that a refused version keeps all three of its fields while later versions in the same request are still written.

@@ -2,8 +2,10 @@
  * Connects the roadmap to the host's versions for the logged-in user: synchronizeReleaseData
  * writes the flagged fields onto many versions, and getReleasesExtensionData reads version and
  * project data for links. Both resolve ids through findVersion and check a project permission for
- * each version, administer for writes and browse for reads. A version that fails a check is
- * skipped, with a message on writes and no entry on reads.
+ * each version, administer for writes and browse for reads. Writes also check the values that
+ * would land on the version: a synced name must not be blank or taken, and the start date must not
+ * fall after the release date. A version that fails a check is skipped, with a message on writes
+ * and no entry on reads.
  */
 package com.radiantminds.roadmap.common.extensions.releases;
 
@@ -39,32 +41,37 @@
 
     /**
      * Sets the flagged fields on each version. A version that is unknown, in a project the user
-     * may not administer, or that would take a name another version of its project holds, is left
-     * unchanged and gives one violation message.
+     * may not administer, that would get a blank name or a name another version of its project
+     * holds, or whose start date would fall after its release date, is left unchanged and gives one
+     * violation message.
      */
     public ReleaseSyncResult synchronizeReleaseData(VersionsBulkSyncRequest request) {
         ApplicationUser user = authenticationContext.getUser();
         ValidReleaseSyncRequest validRequest = request.getValidRequest();
         List<String> violationMessages = new ArrayList<>();
         // The checks run in this order, and the first that fails gives the one message for that
-        // version: unknown id, then missing administer permission, then, only when the name is
-        // synced, a name another version already holds.
+        // version: unknown id, then missing administer permission, then the checks on the values
+        // that would be written, in the order checkSyncedValues runs them.
         for (String versionId : request.getVersionIds()) {
             Version version = findVersion(versionId);
             if (version == null) {
                 violationMessages.add("There is no version " + versionId + ".");
             } else if (!permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, version.getProject(), user)) {
                 violationMessages.add("You may not change the versions of " + version.getProject().getKey() + ".");
-            } else if (validRequest.isSyncName() && isNameTaken(version, request.getName())) {
-                violationMessages.add("The version name " + request.getName() + " is taken in " + version.getProject().getKey() + ".");
             } else {
                 // Each field takes either the request's value or the version's current one, so one
                 // editVersion call covers any mix of flags; with only the start date flagged and a
                 // null start instant, the start date is cleared while the name and release date
-                // stay.
-                versionManager.editVersion(version, validRequest.isSyncName() ? request.getName() : version.getName(),
-                        validRequest.isSyncStartDate() ? toDate(request.getStartInstant()) : version.getStartDate(),
-                        validRequest.isSyncReleaseDate() ? toDate(request.getReleaseInstant()) : version.getReleaseDate());
+                // stay. The merged values are checked before they are written.
+                String name = validRequest.isSyncName() ? request.getName() : version.getName();
+                Date startDate = validRequest.isSyncStartDate() ? toDate(request.getStartInstant()) : version.getStartDate();
+                Date releaseDate = validRequest.isSyncReleaseDate() ? toDate(request.getReleaseInstant()) : version.getReleaseDate();
+                String violation = checkSyncedValues(version, validRequest, name, startDate, releaseDate);
+                if (violation == null) {
+                    versionManager.editVersion(version, name, startDate, releaseDate);
+                } else {
+                    violationMessages.add(violation);
+                }
             }
         }
         return new ReleaseSyncResult(violationMessages);
@@ -99,6 +106,32 @@
         }
     }
 
+    /**
+     * The violation message for writing the merged values onto the version, or null when they may
+     * be written. When the name is synced, a blank name comes first, then a name another version of
+     * the project holds. When either date is synced, a start date after the release date fails;
+     * a missing date on either side, or equal dates, pass.
+     */
+    private String checkSyncedValues(Version version, ValidReleaseSyncRequest validRequest, String name, Date startDate,
+            Date releaseDate) {
+        String projectKey = version.getProject().getKey();
+        if (validRequest.isSyncName()) {
+            if (name == null || name.trim().isEmpty()) {
+                return "A version of " + projectKey + " needs a name.";
+            }
+            if (isNameTaken(version, name)) {
+                return "The version name " + name + " is taken in " + projectKey + ".";
+            }
+        }
+        // Dates the request leaves alone are not judged on their own, so renaming a version whose
+        // stored dates are already out of order still works.
+        boolean datesSynced = validRequest.isSyncStartDate() || validRequest.isSyncReleaseDate();
+        if (datesSynced && startDate != null && releaseDate != null && startDate.after(releaseDate)) {
+            return "The version " + version.getName() + " of " + projectKey + " would start after its release.";
+        }
+        return null;
+    }
+
     private boolean isNameTaken(Version version, String name) {
         for (Version other : version.getProject().getVersions()) {
             // The version itself is skipped by id, so keeping its own name is never a clash: for
